A nearest-only basic attack asks the player to pick a target every time two or more enemies are equally close, even when the player has just attacked one of them. In a drawn-out melee that means answering the same prompt on every swing. The attack should carry on with the enemy attacked last through basic attacks, as long as it is among the nearest, and forget it once a basic attack finds it is no longer a valid target in range. Normal basic attacks should still ask, but offer that enemy first and the rest from near to far.

The handler treats each basic attack as if it were the first. It gathers the valid targets in range, attacks at once when there is only one, and otherwise narrows or prompts. Nothing survives from one input to the next: the only instance field is the service. So when the nearest targets are tied, the code has no way to know that the player has already answered the question of which one to hit.

The tie rule itself is sound. The nearest filter keeps everything at or below the smallest distance, and the comment there says that distances 1.0, 1.0 and 2.0 leave two targets. With two equally near enemies and no history, asking is the honest answer. What is missing is the history, so I want to keep the filter as it stands and add a way to settle a tie that the player has already settled.

The smallest piece of state that does this is a reference to the entity attacked last. Three places fire PlayerInputAttackEntityEvent: the lone-target path, the single-nearest path and the selection callback. If any of them skips the bookkeeping, the memory goes stale in a confusing way, so I route all three through one private method that records the target and then fires the same event. The event and its argument stay what they are.

Take A and B at distance 1.0 and C at 2.0, all in range, with nearest-only input. Today the smallest distance is 1.0, the filter leaves A and B, the size is two, and the prompt opens. The player picks B and the callback attacks it. On the next press with nobody having moved, the same values give the same two entries and the same prompt again, and so on for every swing.

With the memory in place, the first press still prompts, because nothing is remembered yet. Picking B stores B. On the second press the filter again leaves A and B, the size check for one fails, and the new check finds B among them and attacks it at once. If B dies and drops out of the candidates, A alone is at 1.0 and the existing single-nearest path takes A, which then becomes the remembered one.

I look for the remembered entity only after the narrowing to the nearest. Checking before it would let the attack go to a remembered enemy at 2.0 while another stands at 1.0, and that would break the promise of a nearest-only attack. So the memory only breaks ties and never overrides distance. If the remembered enemy steps back and two others are tied in front, the player is asked, as today.

Normal basic attacks need a different treatment. If they also went straight to the remembered enemy, the player would lose the way to switch between two equally near targets. They therefore keep prompting whenever more than one target is in range. Whatever the player chooses there is stored too, so a normal attack on A makes the following nearest-only attacks stay with A while it is among the nearest.

The prompt can still benefit from knowing the current opponent. At present the list reaches the tile input service in whatever order the visible entities arrive, probably an order with no meaning to the player. I sort it so the remembered enemy comes first and the rest follow by distance. For candidates arriving as C at 2.0, A at 1.0 and B at 1.0, with B remembered, the service receives B, A, C instead of C, A, B. Whether the keyboard selection starts on the first entry still has to be checked, but that is the natural reading of an ordered list.

The comparator compares a boolean first, and false sorts before true, so the test has to be "is not the remembered one" for that entity to lead. With nothing remembered the test is true for every entry and only the distance decides. The list sort is stable, so entries at equal distance keep their arrival order. In a nearest-only prompt all entries are tied and the remembered one is not among them, so that list comes out exactly as it went in.

Forgetting matters as much as remembering. Right after the candidates are collected, and before the empty check, I clear the memory if the remembered entity is not in the list. That covers an enemy that has left range, has stopped being visible or has become dialog-friendly, since the filters already decide all of that. Doing it before the empty check means the "No target in range." path clears it as well, so the handler does not hold on to a defeated entity after the next such input.

I compare by identity rather than with the list's contains method. The question is whether this very entity is still there, and an equality rule on Entity, if it has one, could answer something else, for instance for two similar monsters. The null check up front says plainly that no memory means no match, and the same small method serves both the forgetting step and the tie check.

The class declares a serialVersionUID, so it may be written out with other game state. I make the new field transient: the serialized fields stay as they are, and an instance that is read back simply starts with nothing remembered. The cost is one extra prompt after loading, which seems a fair trade. The dungeon loading code constructs this class with the service and subscribes it straight away, so a new instance also starts empty, and the constructor does not change.

One limit is deliberate. Only attacks that pass through this handler are remembered. If the same attack event is fired from elsewhere, probably by mouse input, the handler does not learn of it, and a tie can still favour the older opponent. Listening to that event as well would need a second subscriber, because this class already consumes the basic attack input through its generic interface. I would rather leave that for a separate decision.

A test should pin the tie sequence: prompt first, choose B, then a direct attack on B with no prompt. It should also cover a remembered enemy at 2.0 losing to a single one at 1.0, and an input with an empty candidate list followed by a tie that prompts again. For normal attacks it should check that two targets always prompt and that the list arrives as remembered first, then near to far. The lone-target case should assert both that one event is fired and that the entity is remembered for the next tie.

@@ -4,6 +4,10 @@
  * target is in range, attacks a lone target at once, narrows the list to the nearest targets when
  * asked, or hands the list to the tile input service for keyboard selection. Each successful path
  * ends by firing PlayerInputAttackEntityEvent.
+ *
+ * The entity attacked last is remembered for as long as it stays a valid target in range. A tie
+ * between nearest targets goes to that entity without asking again. A selection prompt that
+ * includes it gets it as the first entry, and the other targets follow from near to far.
  */
 package dot.interaction.playerworld;
 
@@ -27,6 +31,7 @@
 import dalrovel.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 public class PlayerBasicAttacks implements IConsumes<PlayerInputBasicAttackEvent>, ISubscribes {
@@ -34,6 +39,13 @@
 	private static final long serialVersionUID = 9067671611155681205L;
 
 	private GameContextService service;
+
+	/**
+	 * The entity that the last basic attack went to, or null when there is none to continue with.
+	 * It is transient because it only matters during a running fight. After loading, the first
+	 * tie simply asks again.
+	 */
+	private transient Entity lastTarget;
 
 	public PlayerBasicAttacks(GameContextService service) {
 		this.service = service;
@@ -89,6 +101,9 @@
     			.filter(x -> !townDialogService.isDialogFriendly(x))
     			.collect(Collectors.toCollection(ArrayList::new));
 
+    	// This runs before the empty check, so that running out of targets also ends the fight.
+    	forgetLostTarget(nearbyTargets);
+
     	if (nearbyTargets.isEmpty()) {
     		notificationService.notifyInvalidAction(GameContextService.L("No target in range."));
     		return;
@@ -98,7 +113,7 @@
     	if (nearbyTargets.size() == 1) {
         	Entity selected = nearbyTargets.get(0);
         	
-    		EventBus.fire(new PlayerInputAttackEntityEvent(selected));
+    		attack(selected);
     		return;
     	}
     	
@@ -111,8 +126,8 @@
     		// The list has at least two entries here, so the minimum always exists.
     		double smallestDistance = nearbyTargets.stream().mapToDouble(x -> x.lineDistanceTo(player)).min().orElse(Double.MAX_VALUE);
     		
-    		// Ties are all kept. Targets at distances 1.0, 1.0 and 2.0 leave two, and those two go
-    		// to the selection prompt.
+    		// Ties are all kept. Targets at distances 1.0, 1.0 and 2.0 leave two. Those two go to
+    		// the selection prompt, unless the player is already fighting one of them.
     		nearbyTargets = nearbyTargets.stream().filter(x -> x.lineDistanceTo(player) <= smallestDistance).collect(Collectors.toCollection(ArrayList::new));
     		
     		if (nearbyTargets.isEmpty()) {
@@ -122,17 +137,74 @@
     		if (nearbyTargets.size() == 1) {
     			Entity selected = nearbyTargets.get(0);
     			
-				EventBus.fire(new PlayerInputAttackEntityEvent(selected));
+				attack(selected);
 				return;
     		}
-    	}
+
+    		// The player has already chosen between these targets, so the attack stays with that
+    		// choice. The check comes after the narrowing, so a closer target always wins.
+    		if (isLastTargetIn(nearbyTargets)) {
+    			attack(lastTarget);
+    			return;
+    		}
+    	}
+
+    	sortForSelection(nearbyTargets, player);
 
     	// When the selection completes, the callback attacks the entity of the first selected
     	// target.
     	tileInputRequestService.selectKeyboardCustomTile((mousePosition, r) -> {
     		SelectionTarget first = r.targets.targets.get(0);
     		
-    		EventBus.fire(new PlayerInputAttackEntityEvent(first.entity));
+    		attack(first.entity);
     	} , nearbyTargets, confirmKey);
     }
+
+    /**
+     * Attacks the target and remembers it, so that the next basic attack knows which entity the
+     * player is already fighting. Every path that ends in an attack goes through here.
+     */
+    private void attack(Entity target) {
+    	lastTarget = target;
+    	EventBus.fire(new PlayerInputAttackEntityEvent(target));
+    }
+
+    /**
+     * Clears the remembered target when it is not among the current targets, for example because
+     * it was defeated or has moved out of range.
+     */
+    private void forgetLostTarget(ArrayList<Entity> targets) {
+    	if (!isLastTargetIn(targets)) {
+    		lastTarget = null;
+    	}
+    }
+
+    /**
+     * Tells whether the remembered target is one of the given targets. The comparison is by
+     * identity, because only the very same entity continues a fight.
+     */
+    private boolean isLastTargetIn(ArrayList<Entity> targets) {
+    	if (lastTarget == null) {
+    		return false;
+    	}
+
+    	for (Entity target : targets) {
+    		if (target == lastTarget) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Puts the remembered target first and orders the others from near to far. Targets at the same
+     * distance keep their relative order.
+     */
+    private void sortForSelection(ArrayList<Entity> targets, Entity player) {
+    	// false sorts before true, so the remembered target leads the list.
+    	targets.sort(Comparator
+    			.comparing((Entity x) -> x != lastTarget)
+    			.thenComparingDouble(x -> x.lineDistanceTo(player)));
+    }
 }
